The logged-out video post test only counts comment rows. If the server has no top-level review for a1008, the post's own row satisfies the wait, and a wrong comment goes unnoticed. The test should fail in both cases, so that it really covers the comments.

The test for the video post works out how many reviews of a1008 have no pareview and waits until the list holds one row more than that. The number is all it keeps, which leaves two gaps. When the number is zero, the expected count is 1, and the post alone meets it whether or not any comment has been loaded. When it is above zero, the right number of rows is enough, whatever they say, so a reply standing where a top-level comment belongs would pass.

I want to keep the expectation derived from the server's reviews, because that is how the test already decides what belongs in the list. Writing a fixed 3 into the wait would close the first gap, but it would tie the test to the seed data and still ignore the content. Keeping the texts of the same filtered reviews gives me both the count and something to compare with the rows. An empty result should fail before the wait, with a message that says the data is at fault and not the screen.

Take a server with no top-level review for a1008: today the wait ends at one row and the test moves on to the player; afterwards it stops at once because there is nothing to compare. Take two reviews, "a" and "b", with a list that shows the post, "a" and a reply "c": today three rows are accepted, while afterwards "a", "b" against "a", "c" fails.

The order of the comments is not something this test should settle, so I compare both sides sorted; duplicates still count, which a set would lose. The rows can only be read once the list is laid out, so the comparison belongs after that and before the inline player is looked up. The seeded reviews probably all carry a text field that the row displays unchanged; that still has to be checked against the stub data. The filter and the player checks that follow need no change.

@@ -32,7 +32,13 @@
 import stubserver.Store;
 import stubserver.CircleRoutes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A post opened from the kuolie lists, with its comments; like it and comment on it; its video full screen. */
@@ -128,10 +134,20 @@
         RecyclerView rows = detail.findViewById(R.id.id_recycler);
         // Top-level reviews only (those without pareview), since the detail list shows one row for
         // the post plus one per such review; with two of them the wait expects 3.
-        long comments = CircleRoutes.of(server.store).reviews.stream()
-                .filter(r -> "a1008".equals(r.get("articleid").getAsString()) && !r.has("pareview")).count();
-        waitUntil("the post and its comments", () -> KuolieListsTest.count(rows) == 1 + comments);
+        List<String> comments = CircleRoutes.of(server.store).reviews.stream()
+                .filter(r -> "a1008".equals(r.get("articleid").getAsString()) && !r.has("pareview"))
+                .map(r -> r.get("text").getAsString()).sorted().collect(Collectors.toList());
+        // Without any, the post's own row would end the wait before a comment is loaded.
+        assertFalse("a1008 needs a top-level review", comments.isEmpty());
+        waitUntil("the post and its comments", () -> KuolieListsTest.count(rows) == 1 + comments.size());
         KuolieListsTest.layout(rows);
+        // The rows below the post hold exactly those reviews; their order is not checked here.
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= comments.size(); i++) {
+            shown.add(KuolieListsTest.text(rows, i, R.id.content_text_tv));
+        }
+        Collections.sort(shown);
+        assertEquals(comments, shown);
         ListJzvdStd inline = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jz_video);
         String url = "http://video.example/kuolie/8.mp4";
         // The inline player's data source has to hold the post's video URL.
